The web page tests only follow the happy path of the JavaScript bridge and of the retry. Nothing checks what happens when the user backs out of the date picker. Nothing checks a date at the end of the year, where a month index could be shifted or wrapped. Nothing checks a retry tapped while the server is still unreachable. Any of these could send a wrong or empty date to the page, or leave the screen stuck, and the suite would still pass. Cover these cases so they stay correct.

Today the first test walks straight through the bridge. It waits for the load, calls `hideLoading`, then opens the picker through `showDatePicker("dateSet(%d,%d,%d)", 2026, 0, 1)`. It sets 2026, 4, 17 and presses the positive button, and expects exactly "dateSet(2026,4,17)" as the last evaluated script. The retry test stops the server and waits for the status bar. It restarts the server on the same port, taps `status_message` once and waits for a loaded URL. Both cover only the straight path.

Three cases fall outside that. The first is the negative button of the `DatePickerDialog`. If the listener behind `showDatePicker` formats a date on dismissal as well as on the positive button, the page would get a date the user never chose. No assertion would notice. The second is the upper boundary of the month index. May (4) proves there is no shift, but it says nothing about December (11). An off-by-one such as adding one, or a modulo, would show only there. The third is a retry tapped while nothing is listening yet. The current test always restarts the server before it taps, so a failed second attempt is never exercised. If that second failure hides the bar or leaves it hidden, the user would see neither the mask nor a way to retry.

I want these as separate tests rather than more steps in the existing ones. The first test already mixes session, cookie, mask, picker and back handling. A cancel step in the middle of it would make its last-evaluated-script checks harder to read. The back-button step also relies on the last evaluated script containing `_mobileAppBackBtnHandler()`, and that should not depend on what a cancel did before it. New tests keep each failure pointing at one cause.

The new picker test needs the page loaded and the bridge at hand, just as the first test gets them. Rather than copy those lines, I add a small helper beside `web`. It waits until `getLastLoadedUrl()` is non-null, fetches the interface registered as "MobiAuditJobs", calls `hideLoading` and idles the main looper. I leave the first test as it is, because it asserts the mask is still visible between load and `hideLoading`, and the helper would skip over that moment.

For the cancel case I record `getLastEvaluatedJavascript()` before the picker opens. Probably it is null at that point, but some load-time script may already have been evaluated, so I compare against whatever was there rather than asserting null. After pressing `BUTTON_NEGATIVE` and idling, the dialog must no longer be showing, which needs `assertFalse` and one new static import. The last evaluated script must equal the recorded value. Under the present code nothing checks this. Under the new test a cancel that evaluates "dateSet(2026,0,1)" fails at once.

The year-end case opens a fresh picker from the same call. It sets 2025, 11, 31 and presses the positive button. With the format "dateSet(%d,%d,%d)" and the month passed through untouched, the expected script is "dateSet(2025,11,31)". If the month were shifted by one it would read "dateSet(2025,12,31)". A modulo on top of that shift would give "dateSet(2025,0,31)". Either way the assertion names the difference. I take the second dialog from `ShadowDialog.getLatestDialog()` again after opening it, so it is the new picker and not the cancelled one.

For the retry case, I keep the port the same way `serverDownShowsRetry` does and stop the server before opening the page. I tap `status_message` twice with the server still down. After each tap I idle the main looper and wait for the bar to be visible. Then `status_retry` must be visible and `getLastLoadedUrl()` still null. One caveat: the retry probably hides the bar while the session call runs. If the call has not been posted by the time the looper idles, the wait for a visible bar could pass on the old state. Idling the looper first narrows that gap, and in the worst case the following loop turn or the recovery step still catches a stuck bar.

The test then restarts the server on the same port and reassigns `server`, so the `stop` in the `@After` method ends a running instance rather than stopping the stopped one twice. It taps once more and waits for the load. The loaded URL must equal `server.getBaseUrl()` and the bar must be gone. That shows repeated failed attempts do not block the one that succeeds.

Nothing outside the test class changes. The helper is private and static like `web`, and the existing tests keep every assertion they have. The only new import is `assertFalse`, from the same `Assert` class the file already imports from. The new tests use only calls the file already makes, besides the dialog's `isShowing`: `openProfilePage`, `idleUntil`, `shadowOf(Looper.getMainLooper()).idle()`, the bridge methods, `ShadowDialog` and `StandInServer.start(port, data, true)`.

In short, the pinned behaviour is this. A cancelled picker leaves the page's last script untouched and closes the dialog. December 31 reaches the format as 11 and 31. A retry against a dead server brings back the bar and its retry each time and loads no page. A later retry against a live server loads the profile's address and clears the bar.

@@ -13,6 +13,7 @@
 import static com.cylara.mobiaudit.InboxFixture.shown;
 import static com.cylara.mobiaudit.InboxFixture.snap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +112,18 @@
         return shadowOf(view);
     }
 
+    /**
+     * Waits for the page to load and hands back the object the page's script calls into, with the
+     * loading mask already dismissed as the page would dismiss it.
+     */
+    private static MAJWebJSStuff loadedBridge(WebFragment fragment) throws Exception {
+        idleUntil(() -> web(fragment).getLastLoadedUrl() != null);
+        MAJWebJSStuff bridge = (MAJWebJSStuff) web(fragment).getJavascriptInterface("MobiAuditJobs");
+        bridge.hideLoading();
+        shadowOf(Looper.getMainLooper()).idle();
+        return bridge;
+    }
+
     /** The session call comes first, then the page loads with its cookies; the page answers back. */
     @Test
     public void profilePageLoadsAfterTheSession() throws Exception {
@@ -152,6 +165,32 @@
         idleUntil(() -> shown(activity) instanceof InboxFragment);
     }
 
+    /** A cancelled picker answers nothing, and the last day of the year reaches the page as picked. */
+    @Test
+    public void datePickerCancelAndYearEnd() throws Exception {
+        WebFragment fragment = openProfilePage();
+        MAJWebJSStuff bridge = loadedBridge(fragment);
+        String before = web(fragment).getLastEvaluatedJavascript();
+
+        bridge.showDatePicker("dateSet(%d,%d,%d)", 2026, 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        // Backing out of the picker must leave the page's last script as it was, not send a date.
+        assertEquals(before, web(fragment).getLastEvaluatedJavascript());
+
+        // December is month 11 for the picker and must reach the format unshifted and unwrapped.
+        bridge.showDatePicker("dateSet(%d,%d,%d)", 2026, 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2025, 11, 31);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("dateSet(2025,11,31)", web(fragment).getLastEvaluatedJavascript());
+    }
+
     /** With the server down the error bar offers a retry; tapping its message reloads once it is back. */
     @Test
     public void serverDownShowsRetry() throws Exception {
@@ -173,6 +212,33 @@
         assertEquals(View.GONE, bar.getVisibility());
     }
 
+    /** Retries tapped while the server is still down keep the bar up and load nothing, until it is back. */
+    @Test
+    public void retryWhileStillDownKeepsTheBar() throws Exception {
+        int port = server.getPort();
+        server.stop();
+        WebFragment fragment = openProfilePage();
+        View bar = fragment.getView().findViewById(R.id.status_bar);
+        View message = fragment.getView().findViewById(R.id.status_message);
+        idleUntil(() -> bar.getVisibility() == View.VISIBLE);
+
+        // Two taps in a row with nothing listening: each failed attempt must bring the bar and its
+        // retry back, and no page may be loaded in between.
+        for (int tap = 0; tap < 2; tap++) {
+            message.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            idleUntil(() -> bar.getVisibility() == View.VISIBLE);
+            assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.status_retry).getVisibility());
+            assertNull(web(fragment).getLastLoadedUrl());
+        }
+
+        server = StandInServer.start(port, data, true);
+        message.performClick();
+        idleUntil(() -> web(fragment).getLastLoadedUrl() != null);
+        assertEquals(server.getBaseUrl(), web(fragment).getLastLoadedUrl());
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
     /** A session with no cookie for the profile's address (a plain http one) ends in the error bar, not a lasting mask. */
     @Test
     public void sessionWithoutItsCookieShowsTheErrorBar() throws Exception {
